The shipment confirmation claims that every item goes out under one motivation number, taken from whatever was chosen or scanned last. That number can be "null" or wrong when the list mixes scans. The confirmation should list the numbers the items really carry.

The confirm button builds its message from the sale point name, the size of list and the motivationNumber field. That field only holds the last value set by the number dialog or returned by the scan screen. Each GoodsModel carries its own motivation number, and that per-item number is probably what gets stored when shipping.

So the message can mislead. Suppose the user picks "0123", scans two sims, then runs a plain scan for a device. The field probably ends up null, because the plain scan sends no number, and the dialog reads "под мотив-ый номер null". The sims will actually be shipped under 0123. If only plain scans were made, the message always shows "null".

One option is to stop the field being overwritten, but that still shows only one number. I would rather build the text from the items themselves, since they are what gets written. I walk list in order and collect each distinct getMotivationNumber value once. A missing or empty number is shown as "Без мотивационного номера", the same label the number dialog uses. An item that was scanned after choosing that label therefore merges with the items that have no number. The values are joined with ", " in a StringBuilder, so no new import is needed. The field stays as it is, because the 1002 camera-permission path still needs the number chosen before the prompt. Its doc comment no longer promises that it is shown in the confirmation, and the comment above the dialog now describes the collected numbers.

With the new code, the mixed example gives "0123, Без мотивационного номера". Three items all scanned under "0123" give just "0123". The button is only visible when list is non-empty, so the text is never blank. Nothing else about the dialog changes: the title, the count, and yes running startShipping stay the same. A test should check two cases. Repeated numbers must appear once, in first-seen order. A list of items without numbers must show the label and not "null".

@@ -124,8 +124,8 @@
     int CHOOSE_SIM = 101;
     long lastVisitId = 0L;
     /**
-     * Number chosen in the dialog or returned by the scan screen; shown in the confirmation and
-     * reused after the camera prompt.
+     * Number chosen in the dialog or returned by the scan screen; reused after the camera prompt
+     * to start the motivation-number scan.
      */
     private String motivationNumber;
     AdapterShipping adapterShipping;
@@ -257,11 +257,26 @@
                     break;
                 }
             case R.id.shipping_btn_offline:
+                // Items keep their own motivation numbers, so every distinct one is listed in the
+                // order first met; items without a number share the dialog's "no number" label.
+                List<String> numbers = new ArrayList<>();
+                StringBuilder shownNumbers = new StringBuilder();
+                for (GoodsModel goods : list) {
+                    String number = goods.getMotivationNumber();
+                    if (number == null || number.isEmpty())
+                        number = "Без мотивационного номера";
+                    if (!numbers.contains(number)) {
+                        if (!numbers.isEmpty())
+                            shownNumbers.append(", ");
+                        numbers.add(number);
+                        shownNumbers.append(number);
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The message shows the sale point name, the item count and the current motivation
-                // number; only the yes button runs startShipping.
+                // The message shows the sale point name, the item count and the items' motivation
+                // numbers gathered above; only the yes button runs startShipping.
                 builder.setTitle("Завершение отгрузки")
-                        .setMessage(Html.fromHtml("В торговую точку <b>" + salePoint.getName() + "</b> будет отгруженно <b>" + String.valueOf(list.size()) + "</b> товара(ов) под мотив-ый номер <b>" + motivationNumber + "</b>. Верно?"))
+                        .setMessage(Html.fromHtml("В торговую точку <b>" + salePoint.getName() + "</b> будет отгруженно <b>" + String.valueOf(list.size()) + "</b> товара(ов) под мотив-ый номер <b>" + shownNumbers + "</b>. Верно?"))
                         .setIcon(R.drawable.ic_info_black_24dp)
                         .setCancelable(true)
                         .setPositiveButton(getString(R.string.yes),
